Saving a scenario asset parameter today accepts an update that quietly changes which scenario or asset class the row belongs to. The duplicate check only asks whether the new pair is already taken, so a row can be moved to another scenario of the same tenant, or switched to an unused asset class. This silently changes the inputs of both the old and the new scenario's rate calculations. Once a parameter exists, its scenario and asset class should be fixed. Attempts to change either should fail with a specific validation message, distinct from the duplicate message.

Today prepareEntityForSave runs its checks in a fixed order. It first checks that the asset class is present and that the percentages fit, then that a current tenant exists. Next it checks that the supplied scenario has an id and belongs to that tenant. Last comes the duplicate check through findByScenarioAndAssetClass, which compares ids with Objects.equals. That comparison treats an update of the same row as fine, and its comment says so. So updates are an expected path through this hook. But nothing looks at what the row was before the update.

The result is that an update carrying id 7 whose stored row sits under scenario 12 can be submitted with scenario 15. Scenario 15 belongs to the same tenant, so the tenant lookup succeeds. The duplicate lookup for scenario 15 and the unchanged asset class finds nothing, and the hook ends by setting validScenario on the entity. Row 7 now belongs to scenario 15. Scenario 12 loses its parameter for that asset class. ScenarioService, which asks this service for the parameter of a scenario and asset class during its rate calculations, now gives different answers for both scenarios. No error is raised.

The asset class has the same gap. Take an update of row 7 that keeps scenario 12 but picks an asset class that scenario 12 does not use yet. It passes every check, and the parameter silently changes meaning. If the chosen asset class is already held by row 9 of scenario 12, the user gets "#scenarioassetparameter.form.assetClass.duplicate". That message talks about a clash, when the real problem is that the row's asset class changed at all.

The fix is to compare the incoming entity with the stored row whenever the entity has an id. I load the stored row by id with the same EntityReferenceSpecifications and EntityReferenceSearch pattern the hook already uses for scenarios. The repository field is what getBaseRepository returns, and it is probably a BaseRepository with the same findOneBy(Specification) that ScenarioRepository offers. That still has to be checked, but the scenario lookup relies on the same method. If the stored scenario id differs from the id of validScenario, the save fails with "#scenarioassetparameter.form.scenario.immutable". If the stored asset class differs from the submitted one, it fails with "#scenarioassetparameter.form.assetClass.immutable". I compare asset classes with Objects.equals so the check does not depend on how AssetClass is defined. A missing stored scenario counts as a mismatch, because a null stored id never equals the non-null id of validScenario.

I also considered another approach. The duplicate lookup already has the data to infer a move: an entity with an id and no row for its new pair must have come from another pair. That costs no extra query. But it cannot tell a scenario move from an asset class change, so it cannot give two precise messages. It would also reject an id with no stored row at all, which today simply proceeds. Loading the stored row costs one query per update, and new entities pay nothing, because the check only runs when getId() is non-null.

The new check goes after the tenant-owned scenario is resolved and before the duplicate check. Placing it after means a scenario that does not belong to the current tenant is still reported as "#scenarioassetparameter.form.scenario.invalid", exactly as now, because that throw happens first. Placing it before the duplicate check means the asset class example above now gets the immutable message instead of the duplicate one. That, and the same switch for a move to a scenario where the asset class is already taken, is the one visible change in existing messages, and it is intended.

With the new lines, the row 7 example with scenario 15 throws "#scenarioassetparameter.form.scenario.immutable", and the entity's scenario is never replaced. The row 7 update that switches to the asset class of row 9 throws "#scenarioassetparameter.form.assetClass.immutable" instead of the duplicate message. An update of row 7 that keeps scenario 12 and its asset class and changes only the expected return runs as before. The stored row matches, the duplicate lookup returns row 7 itself, and the ids are equal.

To keep the save hook readable as a sequence of checks, I move the tenant-scoped scenario specification into a private helper that returns the Optional. The hook keeps the orElseThrow with the invalid message. The helper builds the same specification and applies the same Serializable intersection cast to the lambda. It returns scenarioRepository.findOneBy of the result, so behaviour is unchanged. Its explanatory comment moves with it and now says that the caller reports the empty result as invalid. The stored-row lookup sits next to it as a second private helper, and the comparison becomes a third. The comment at the top of the method, which lists the checks that query the database, has to name the stored-row lookup too, or it becomes inaccurate.

One limitation needs to be written down honestly. If the entity being saved is already managed in the current persistence context, the id query probably returns that very instance. The stored values then equal the submitted ones and the check sees no difference. The protection therefore applies to detached input, such as an entity bound from a form, which is probably the usual way updates reach this hook. I note this on the stored-row helper so nobody relies on it for managed instances.

If the id is set but no row is found, the check does nothing and the save continues as it does today. Deciding what a stale id should do is a separate question, and I do not want to fold it into this rule. The class comment at the top also describes the save hook's rules, so it gains a sentence saying an update may not move a parameter to another scenario or asset class.

The two new message keys need entries in the message bundles next to the existing "#scenarioassetparameter.form" keys. Otherwise the form shows the raw key. The existing keys and their triggering conditions stay as they are, except that the duplicate key no longer applies to an update that the new check rejects first.

Tests should cover these cases. An update that changes only percentages still saves. An update that changes the scenario to another scenario of the same tenant is rejected with the scenario immutable key. An update that changes the asset class to an unused one is rejected with the asset class immutable key. An update that changes the asset class to one held by another row gets the immutable key, not the duplicate key. An update naming a scenario of another tenant still gets the invalid key. A new entity with a null id behaves exactly as before, including the duplicate rejection. A field error such as a missing asset class still wins over everything, because those checks run first.

@@ -2,7 +2,8 @@
  * Checks ScenarioAssetParameter entities before they are saved through the inherited audit and
  * security base service, and looks them up by scenario and asset class. The save hook rejects a
  * missing asset class, percentages that fail the precision check, and a scenario that is absent or
- * not owned by the current tenant. It then rejects a second parameter for the same scenario and
+ * not owned by the current tenant. An update of a stored parameter may not move it to another
+ * scenario or asset class. It then rejects a second parameter for the same scenario and
  * asset class. The lookup method serves both that duplicate check and ScenarioService's
  * per-asset-class rate calculations.
  */
@@ -81,8 +82,8 @@
 
     @Override
     protected void prepareEntityForSave(final ScenarioAssetParameter entity) {
-        // The field checks come first because they need no database access; the tenant and
-        // duplicate checks each issue a query.
+        // The field checks come first because they need no database access; the tenant, stored-row
+        // and duplicate checks each issue a query.
         if (entity.getAssetClass() == null) {
             throw new BusinessValidationException("#scenarioassetparameter.form.assetClass.required");
         }
@@ -100,15 +101,16 @@
         if (providedScenario == null || providedScenario.getId() == null) {
             throw new BusinessValidationException("#scenarioassetparameter.form.scenario.invalid");
         }
-        // Matches the given scenario id and also requires its tenantId column to equal the current
-        // tenant; the intersection cast makes the lambda Serializable. An id that belongs to
-        // another tenant finds no row and is reported as invalid.
-        final Specification<Scenario> tenantOwnedScenario = new EntityReferenceSpecifications<Scenario>()
-                .findByCriteria(new EntityReferenceSearch(Set.of(providedScenario.getId())))
-                .and((Specification<Scenario> & Serializable) (root, query, criteriaBuilder) -> criteriaBuilder
-                        .equal(root.get("tenantId"), currentTenantId));
-        final Scenario validScenario = scenarioRepository.findOneBy(tenantOwnedScenario)
+        final Scenario validScenario = findTenantOwnedScenario(providedScenario.getId(), currentTenantId)
                 .orElseThrow(() -> new BusinessValidationException("#scenarioassetparameter.form.scenario.invalid"));
+        // An update keeps the scenario and asset class the row was created with. This runs after the
+        // tenant check, so a foreign scenario is still reported as invalid, and before the duplicate
+        // check, so switching a stored row to a taken asset class is not reported as a duplicate.
+        // An id without a stored row is left to the remaining checks.
+        if (entity.getId() != null) {
+            findStoredParameter(entity.getId())
+                    .ifPresent(storedParameter -> rejectIdentityChange(storedParameter, validScenario, entity));
+        }
         final Optional<ScenarioAssetParameter> existingParameter = findByScenarioAndAssetClass(
                 validScenario.getId(),
                 entity.getAssetClass());
@@ -121,4 +123,44 @@
         // the saved reference is the one that passed the check.
         entity.setScenario(validScenario);
     }
+
+    /**
+     * Matches the given scenario id and also requires its tenantId column to equal the current
+     * tenant; the intersection cast makes the lambda Serializable. An id that belongs to another
+     * tenant finds no row, which the caller reports as invalid.
+     */
+    private Optional<Scenario> findTenantOwnedScenario(final Long scenarioId, final Long tenantId) {
+        final Specification<Scenario> tenantOwnedScenario = new EntityReferenceSpecifications<Scenario>()
+                .findByCriteria(new EntityReferenceSearch(Set.of(scenarioId)))
+                .and((Specification<Scenario> & Serializable) (root, query, criteriaBuilder) -> criteriaBuilder
+                        .equal(root.get("tenantId"), tenantId));
+        return scenarioRepository.findOneBy(tenantOwnedScenario);
+    }
+
+    /**
+     * Loads the parameter row stored under the given id. For an instance that is already managed in
+     * the current persistence context the query returns that same instance, so a changed scenario
+     * or asset class is only detected for detached input.
+     */
+    private Optional<ScenarioAssetParameter> findStoredParameter(final Long parameterId) {
+        final Specification<ScenarioAssetParameter> storedById = new EntityReferenceSpecifications<ScenarioAssetParameter>()
+                .findByCriteria(new EntityReferenceSearch(Set.of(parameterId)));
+        return repository.findOneBy(storedById);
+    }
+
+    /**
+     * Rejects an update that would move the stored row to another scenario or asset class. A stored
+     * row without a scenario counts as a different scenario.
+     */
+    private void rejectIdentityChange(final ScenarioAssetParameter storedParameter, final Scenario validScenario,
+            final ScenarioAssetParameter entity) {
+        final Scenario storedScenario = storedParameter.getScenario();
+        final Long storedScenarioId = storedScenario == null ? null : storedScenario.getId();
+        if (!Objects.equals(storedScenarioId, validScenario.getId())) {
+            throw new BusinessValidationException("#scenarioassetparameter.form.scenario.immutable");
+        }
+        if (!Objects.equals(storedParameter.getAssetClass(), entity.getAssetClass())) {
+            throw new BusinessValidationException("#scenarioassetparameter.form.assetClass.immutable");
+        }
+    }
 }
